When a stop's number changes on a marker already on the map, the drawn marker keeps showing the old number until something unrelated redraws it, because setting the label text only stores it. Setting the icon has the opposite problem: it redraws every time, even when the same icon is set again. Attaching a marker can also redraw its panel twice in a row. Label text and icon changes should appear on the drawn marker at once and only when they really change. Attaching should end in a single redraw.

Today the marker's appearance reaches its SlidingPanel in two ways. Style and info are copied into the panel, followed by a refresh. The icon is never copied; setIcon only calls refresh. That suggests the panel reads the icon back from the marker when it redraws, probably through the RouteViewUpdater bound to this marker. The label text is the odd one out. setLabel assigns the text field and stops there, and its own comment admits that an attached panel is not told.

The cause is easy to see. A marker already on the map that gets a new stop number through setLabel has no refresh scheduled. The drawn marker goes on showing the previous text. It catches up only when some unrelated setter, such as setStyle or setInfo with a different value, happens to refresh the panel. On a route screen where numbers are reassigned while markers stay drawn, the user sees stale numbers.

setIcon is inconsistent the other way. It refreshes unconditionally, so code that sets the driver's car icon on every location tick redraws the panel each time, even when nothing visible changed. setInfo and setStyle already guard with Objects.equals and skip the panel when the value is equal, including two nulls. The icon and text setters should follow that same rule.

The third weakness is in setRenderState. When the marker's NameKey differs from the panel's nameKey, which is the normal case for a fresh panel built in onViewAttached, the block writes the key and refreshes at once. The method then ends by setting style and info on the same panel and refreshing again. A normal attach therefore redraws twice, and the first redraw happens before position, z-order, scale, heading and visibility have been pushed. Dropping that inner refresh lets the final refresh draw the key together with everything else. That final block runs whenever the panel is non-null, because renderState was just set to it, so the key is never left undrawn.

I prefer a refresh for the text over copying it into the panel. The panel has no field for the text that this class writes, and the icon already works through a bare refresh. Adding a small private redraw helper keeps setIcon and setLabel short. It also keeps the renderState null check in one place, matching how each setter only forwards while a panel exists. I leave setShown alone: it forwards visibility unconditionally, but that is a renderer flag, not something drawn by refresh.

Here are example values. With a drawn marker whose text is stop 2, a call to setLabel with a TextLabel for stop 3 today stores the text and refreshes nothing, so the marker still shows 2. Afterwards the texts differ, the field is updated and the panel refreshes once. Calling setLabel again with an equal TextLabel then does nothing. Calling setIcon twice with the same icon object refreshes twice today. Afterwards it refreshes once, on the first call if the icon differed, and not on the second. setIcon(null) on a marker whose icon is already null no longer refreshes.

For attach, take a new marker with label key for "car" attached to a fresh panel whose nameKey does not equal it. Today the panel is refreshed inside the label block and again at the end, two refreshes. Afterwards nameKey is written in the label block and the single refresh at the end draws it, one refresh in total. If the panel already holds an equal key, today's behaviour of one refresh stays.

Edge cases: when the marker is not drawn, setLabel and setIcon only store the value, just as before, and the next setRenderState ends in a refresh that shows them. Equality goes through Objects.equals, so a TextLabel without value equality compares by identity. A caller that builds a new TextLabel each time still gets a refresh, which is the safe side. AnimatedMarker overrides setRenderState and calls super, so it inherits the single refresh without change. Apart from the immediate redraw on a new text and the single refresh on attach, the only change a caller can notice is that repeating the same icon or text no longer triggers a redraw.

The comments have to follow. The header must say that attach ends in one refresh and that text and icon changes redraw only on real change. The setIcon comment must say it refreshes only on a real change, and the setLabel comment must drop "not told". The label-block comment must stop claiming a refresh there. The final refresh comment must say it also covers the label key, icon and text.

A test should pin down that attaching a fresh panel refreshes it exactly once, and that setLabel with a different text on a drawn marker refreshes once. setLabel or setIcon with an equal value should refresh zero times. Both setters on a detached marker should store the value without touching any panel, and a later attach should still end in one refresh.

@@ -2,7 +2,9 @@
  * Keeps a map marker's state (position, visibility, label, style, scale, heading, info) and
  * mirrors it onto a SlidingPanel render state while the item is on a map view. onViewAttached
  * builds a panel from the view's route handle, and setRenderState pushes every cached property
- * into it. Each setter updates its field and forwards the new value only when a panel exists.
+ * into it, ending in a single refresh. Each setter updates its field and forwards the new value
+ * only when a panel exists; the label text and the icon reach the panel through a refresh that
+ * runs only when the value really changes.
  * onViewDetached and detach tear the panel down, and detach also runs the removal callback. State
  * set before the marker is drawn is therefore replayed on the next attach.
  */
@@ -115,13 +117,13 @@
    public Object icon;
 
    /**
-    * The panel gets no copy of the icon, only a refresh.
+    * The panel gets no copy of the icon, only a refresh, and only when the icon really changes;
+    * Objects.equals treats two nulls as equal, so setting null twice causes no refresh.
     */
    public final void setIcon(Object icon) {
-      this.icon = icon;
-      SlidingPanel panel = this.renderState;
-      if (panel != null) {
-         panel.refresh();
+      if (!Objects.equals(this.icon, icon)) {
+         this.icon = icon;
+         this.redraw();
       }
    }
 
@@ -228,11 +230,10 @@
       this.renderState = panel;
       if (panel != null) {
          NameKey key = this.label;
-         // The label is written and the panel refreshed only when it differs from the key the
-         // panel already holds.
+         // The label is written only when it differs from the key the panel already holds; the
+         // single refresh at the end of this method draws it with everything else.
          if (key != null && !key.equals(panel.nameKey)) {
             panel.nameKey = key;
-            panel.refresh();
          }
 
          // Position, z-order, scale and heading go out unconditionally here, unlike in the
@@ -263,7 +264,7 @@
       if (latest != null) {
          latest.style = this.style;
          latest.info = this.info;
-         // A single refresh at the end covers both style and info.
+         // A single refresh at the end covers the label key, style, info, icon and label text.
          latest.refresh();
       }
 
@@ -290,10 +291,25 @@
    public TextLabel text;
 
    /**
-    * Only stores the text; an attached panel is not told of it.
+    * Like the icon, the panel gets no copy of the text, only a refresh so the drawn marker shows
+    * the new text at once; an equal text, including two nulls, leaves the panel untouched.
     */
    public final void setLabel(TextLabel text) {
-      this.text = text;
+      if (!Objects.equals(this.text, text)) {
+         this.text = text;
+         this.redraw();
+      }
+   }
+
+   /**
+    * Redraws the attached panel so it picks up the marker's current appearance; does nothing
+    * while the marker is not drawn, since the next attach ends in a refresh anyway.
+    */
+   private void redraw() {
+      SlidingPanel panel = this.renderState;
+      if (panel != null) {
+         panel.refresh();
+      }
    }
 
    /** Turns the marker to a bearing; the renderer is told only of a real change. */
